The date picker tests prove too little about what happens once a dialog closes. After a day is accepted, or the dialog is cancelled, nothing checks that the next pick still works, so a picker stuck as busy after its first use would pass. After a destroyed screen, the later pick is only checked as unsettled, never answered. The main test also mixes opening, refusal, digits and reply, so one failure hides the others. Give each behaviour its own case, cover accepting the max day itself, and require a working pick after every way of closing. Keep all present checks.

The weak point is the busy state. The module refuses a pick with E_DATE_BUSY while a dialog is up, so it must remember that one is open and forget it again when the dialog goes away. From these tests I count three ways for it to go away: the positive button, a cancel, and the destruction of the activity. Only the last is followed by another pick. The first test ends on the reply "2024-06-09", and the cancel test ends on a null value, so neither asks whether the module is free afterwards.

That matters because a picker that answers its first call correctly and then refuses every later one is a realistic mistake, and it satisfies both of those tests today. Take the present main test: it opens on "2024-03-05" with a max of "2024-12-31", moves the dialog to 2024, 5, 9, presses the positive button and reads "2024-06-09". If the busy state were never cleared on that path, every one of those values would still be right. With a following pick in place, that second answer would already be settled by the refusal, and the test would fail with the message about a later pick being refused as busy.

The destroyed-screen test does make a later pick, but the check is thin. It sends the call and reads settled straight away, before idle() has run. The comment on the open helper says the dialog is shown by main-thread work that has not run when send returns, so at that moment no dialog of its own exists yet. A refusal delivered through queued work would slip past too. I want that pick opened, accepted and answered.

So I put the requirement in one helper, assertNextPickAnswers, and call it after all three endings. It opens on "2024-02-29" with no max, checks that the answer is not settled once idle() has run, accepts the dialog and expects "2024-02-29" back. Passing a leap day costs nothing and is a useful contrast to "2023-02-30", which the last test sends to prove the fallback to today: a strict check of days must reject one and keep the other. A fallback here would return today's date, and the comparison would fail.

Comparing the value does more than the settled check alone. If the later call were left hanging with no new dialog, getLatestDialog would hand back the old one, and pressing its button should not settle the new answer with the leap day. I therefore see no need for a separate check that the two dialogs differ.

The other awkwardness is the shape of the first test. It checks the opening day, the max date, the refusal and the Latin digits in one run, and a JUnit assertion stops the method at the first failure. A wrong max date would hide whether the refusal works. I split it into four tests: one for the opening state, one for accepting the max day, one for the refusal and one for the Arabic-digit locale. All the present expectations survive, including month 11 at 23:59:59.999 for the end of the max day, and each test opens with the same initial and max strings. The alternative of appending more steps to the long test would be shorter, but it would make the hiding worse.

The case for the max day follows from that bound. The present test checks maxDate as a number but only ever accepts a June day, well inside it. The new one moves the dialog to 2024, 11, 31 and expects "2024-12-31", so the last allowed day is shown to be pickable and the zero-based month is exercised at its upper end. I do not add an initial day later than the max, because nothing here says what the module promises for that, and a test should not invent the rule.

For the refusal I want to know what it does to the pick already open. The refused call must not open another dialog, so the latest dialog must still be the same object, which assertSame states directly. The first answer must remain unsettled, and accepting the untouched dialog must then give "2024-03-05". Today the first answer's survival is only implied by the June reply at the end of the long test.

Two small helpers keep the split readable. The list of year, zero-based month and day is built from the shadow in two tests, so shownDay holds that expression and the note about the zero-based month can stand beside its use. Pressing the positive button and running idle() becomes accept, which the locale test calls inside inLocale, so the press and the queued work still happen under Arabic digits as they do now. The date is still set before the locale changes.

In the destroyed-screen test the later pick now carries an initial day rather than two nulls, but the first pick there already opens with both null, so that form stays exercised. The description at the top of the file has to mention the max day and the later picks. I expect the module to satisfy all of this already, though that still has to be confirmed by running the tests; a failure in a following pick would probably point to a real fault in how the busy state is released.

@@ -2,9 +2,10 @@
  * Drives the DatePicker.pick bridge call on a Robolectric phone and inspects the DatePickerDialog
  * it opens. The open helper sends the call, runs queued main-thread work with idle() so the dialog
  * is shown, and returns the still-pending answer with the latest dialog. Tests cover the initial
- * day and the max bound, the busy refusal while a dialog is up, the reply format under an
- * Arabic-digit locale, settling when the screen is destroyed, and the fallback to today for a day
- * that does not exist.
+ * day and the max bound, accepting the max day itself, the busy refusal while a dialog is up, the
+ * reply format under an Arabic-digit locale, settling when the screen is destroyed, and the
+ * fallback to today for a day that does not exist. Each way of closing a dialog (accept, cancel,
+ * destroyed screen) is followed by another pick, which must open and answer as the first did.
  */
 package com.obtarix.datepicker
 
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,64 @@
     return answer to ShadowDialog.getLatestDialog() as DatePickerDialog
   }
 
+  private fun shownDay(dialog: DatePickerDialog) =
+    shadowOf(dialog).let { listOf(it.year, it.monthOfYear, it.dayOfMonth) }
+
+  private fun accept(dialog: DatePickerDialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+  }
+
+  /**
+   * However the last dialog closed, the next pick must get a dialog and an answer of its own. The
+   * leap day is a real one, so it must come back as it went in and not as today.
+   */
+  private fun assertNextPickAnswers() {
+    val (next, dialog) = open("2024-02-29", null)
+    assertTrue("a later pick is not refused as busy", !next.settled)
+    accept(dialog)
+    assertEquals("2024-02-29", next.value)
+  }
+
   @Test
-  fun resolvesThePickedDayWithinTheMax() {
-    val (answer, dialog) = open("2024-03-05", "2024-12-31")
+  fun opensOnTheInitialDayBoundedByTheMax() {
+    val (_, dialog) = open("2024-03-05", "2024-12-31")
     // The shadow reports a zero-based month as Calendar does, so "2024-03-05" reads as 2024, 2, 5.
-    assertEquals(listOf(2024, 2, 5), shadowOf(dialog).let { listOf(it.year, it.monthOfYear, it.dayOfMonth) })
+    assertEquals(listOf(2024, 2, 5), shownDay(dialog))
     // The max date is the last millisecond of the max day in the default time zone: "2024-12-31"
     // gives month 11, 23:59:59.999.
     val endOfMax = Calendar.getInstance().apply { set(2024, 11, 31, 23, 59, 59); set(Calendar.MILLISECOND, 999) }
     assertEquals(endOfMax.timeInMillis, dialog.datePicker.maxDate)
+  }
+
+  @Test
+  fun theMaxDayItselfCanBePicked() {
+    val (answer, dialog) = open("2024-03-05", "2024-12-31")
+    dialog.updateDate(2024, 11, 31)
+    accept(dialog)
+    assertEquals("2024-12-31", answer.value)
+    assertNextPickAnswers()
+  }
+
+  @Test
+  fun aSecondPickIsRefusedAndLeavesTheFirstOpen() {
+    val (answer, dialog) = open("2024-03-05", "2024-12-31")
     // A second pick while the first dialog is still open is refused at once with E_DATE_BUSY.
     assertEquals("E_DATE_BUSY", call("DatePicker.pick", null, null).code)
+    // The refused pick opens no dialog and does not settle the one still waiting.
+    assertSame(dialog, ShadowDialog.getLatestDialog())
+    assertTrue(!answer.settled)
+    accept(dialog)
+    assertEquals("2024-03-05", answer.value)
+  }
+
+  @Test
+  fun anArabicDigitPhoneAnswersInLatinDigits() {
+    val (answer, dialog) = open("2024-03-05", "2024-12-31")
     // Month 5 here is zero-based, which is why the expected reply is "2024-06-09".
     dialog.updateDate(2024, 5, 9)
     // A phone set to Arabic digits still hands JavaScript Latin ones.
-    inLocale("ar-u-nu-arab") {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-      idle()
-    }
+    inLocale("ar-u-nu-arab") { accept(dialog) }
     assertEquals("2024-06-09", answer.value)
   }
 
@@ -68,10 +110,10 @@
     idle()
     assertTrue(answer.settled)
     assertNull(answer.value)
-    // A fresh boot must not inherit the busy state: the new pick stays unsettled, waiting on its
-    // own dialog.
+    // A fresh boot must not inherit the busy state: the new pick waits on its own dialog and is
+    // answered by it.
     Phone.boot()
-    assertTrue("a later pick is not refused as busy", !send("DatePicker.pick", null, null).settled)
+    assertNextPickAnswers()
   }
 
   @Test
@@ -80,11 +122,12 @@
     val (answer, dialog) = open("2023-02-30", null)
     val today = Calendar.getInstance()
     assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
-      shadowOf(dialog).let { listOf(it.year, it.monthOfYear, it.dayOfMonth) })
+      shownDay(dialog))
     // Cancelling settles the answer with null rather than with an error code.
     dialog.cancel()
     idle()
     assertTrue(answer.settled)
     assertNull(answer.value)
+    assertNextPickAnswers()
   }
 }
